Diagnostics can only grow. A publisher can start from the empty diagnostic, wrap a single result, or merge two diagnostics, but it cannot withdraw a message once the condition behind it has cleared. The only way out today is to reset to the empty diagnostic, which also throws away unrelated errors and warnings that still hold. Diagnostics should support taking messages away without side effects, just as merging adds them. It should be possible to remove another diagnostic's messages, all status results with a given code, or all warnings. Anything left empty should equal the empty diagnostic.

The class is a small value object around a list of Result messages. Results arrive in three ways. The public constructors wrap one Result, or build a StatusResult from a TransactionStatus and operands. merge goes through a private two-list constructor that copies lhs and then appends each rhs message that is not already present. Every operation either reads the list (hasMessages, getMessage, hasStatus, hasWarnings) or creates a larger diagnostic. None of them produces a smaller one.

The program's use fits this. A table's status is set to Diagnostics.EMPTY, replaced wholesale with a new Diagnostics built from a status, or grown with status.merge(other.status). A composite publisher folds the states of its operators together with repeated merge calls. So once a StatusResult for some error code is in a table's diagnostic, the only way to drop it is to rebuild the diagnostic from scratch. In practice that means resetting to EMPTY. Any other error or warning that was merged in from elsewhere is lost along with it.

Take a concrete case. A diagnostic holds [A, W], where A is a StatusResult whose status code is 3 and W is a ScalarTableCell. hasStatus(3) and hasWarnings() both return true. When the condition behind A clears, the present code offers two poor options. The caller can keep [A, W] and go on reporting a stale error, or replace it with EMPTY and silently drop W. closeScalars() does not help either. Its comment says messages are not removed, and it only resets W's scalar.

I want the reverse of merge, shaped the same way. It takes no side effects, leaves both operands untouched, and returns the reduced diagnostic. The need shows up in three forms. The first removes the messages of another diagnostic; it mirrors merge and lets a publisher take back exactly what it once merged in. The second removes all status results with a given code; it mirrors hasStatus(short), which is already how callers ask whether a code is present. The third removes all warnings; it mirrors hasWarnings(), which treats ScalarTableCell results as warnings.

I considered exposing the list and letting callers filter it. The messages field is already package-private and mutable, but writing into it would break the value semantics that merge's comment promises ("merge never changes either side"). It would also invite changes to EMPTY, which is a shared constant. A single general predicate-style method is another option, but the file has no such abstraction. The three specific removals match the queries that already exist, so a caller who can ask a question can also undo its answer.

All three removals share one piece of shape. Each builds a fresh list of the surviving messages and turns it into a Diagnostics. That belongs in a private static factory next to the two-list constructor. The factory returns EMPTY when nothing is left. Otherwise it creates an instance through the existing private no-argument constructor and fills it. Returning EMPTY is not strictly needed for equality, because equals compares the lists and an empty ArrayList equals another empty one. But callers probably compare against or store EMPTY in places, and a shared empty instance keeps those paths uniform and avoids an allocation. I leave merge alone: its contract says it always returns a new object, and changing that is not part of this work.

For removal by another diagnostic, the filter keeps each message of this diagnostic for which rhs.messages.contains(message) is false. Equality therefore comes from Result.equals, exactly as in the merge constructor's duplicate check. Merge and its inverse agree on what "the same message" means. One asymmetry needs a decision. Merge keeps duplicates that already sit inside lhs. The inverse removes every occurrence of a message that appears in rhs, not just one. I think that is the right reading of "this message no longer applies", and I will state it in the comment so nobody expects multiset subtraction.

With the example above, [A, W] without [A] gives [W]. [A, W] without EMPTY gives a new diagnostic equal to [A, W]. [A] without [A] gives EMPTY, so hasMessages() becomes false and getMessage() returns an empty string. Merge now has a clear round trip: if rhs shares no message with lhs, then lhs.merge(rhs) without rhs equals lhs.

Removal by status code uses the same test as hasStatus. A message is dropped only if it is a StatusResult whose _status.getCode() equals the code. Everything else survives, including ScalarTableCell results and any other Result kinds. With [A, W] and code 3 the result is [W]. With code 4 the result is a copy equal to [A, W]. After removing code 3, hasStatus(3) is false. That invariant is worth pinning down in a test: for any code, hasStatus on the result of removing that code must be false.

Removal of warnings keeps every message that is not a ScalarTableCell, so [A, W] becomes [A] and hasWarnings() on the result is false. A subtle point is the scalars. The new diagnostic no longer refers to W, so closeScalars() on it will not reset W's scalar. A caller that wants the scalars reset has to call closeScalars() on the original before dropping the warnings. I will say so in the new method's comment. I will also extend the closeScalars comment, which says messages are not removed, to point to the way they can be removed. Its statement stays true, since closeScalars itself still leaves the list unchanged.

The class comment describes the class as diagnostic information made of messages and errors. It says nothing about combining or reducing. Since the class now has a full set of value operations, I will note in the header that diagnostics are never changed in place, and that they are combined by merging and reduced by removing messages. That keeps future maintainers from adding mutators.

The list stays the raw type the file already uses, with the same (List<Result>) casts in the for-each loops. The style is unchanged too: spaces before parentheses, braces on their own lines, and trailing //name() markers. The asserts on a null rhs follow merge. No new imports are needed, because ArrayList and List are already imported and StatusResult and ScalarTableCell are already used by simple name.

Nothing that callers do today changes. EMPTY, both public constructors, merge, equals, hashCode, getMessage and the reporting methods keep their behaviour. The new methods are additive, so every current use compiles and behaves as before. Equality on the results still goes through the list comparison, so the change detector's check, which compares the last state with the current one through equals, works the same on reduced diagnostics.

Tests should cover these points. Removing a message that is absent leaves an equal diagnostic. Removing everything yields an instance equal to EMPTY and, from the factory, the EMPTY instance itself. Duplicates inside this diagnostic are all removed. Removing by status code drops only StatusResult messages with that code and keeps warnings. Removing warnings keeps status results and does not reset any scalar. None of the operations changes the receiver or the argument, which can be checked by comparing both to copies taken beforehand.

@@ -9,7 +9,8 @@
 
 /**
   * Returns diagnostic information about the state of an operand's value. This includes
-  * messages and errors.
+  * messages and errors. Diagnostics are never changed in place: they are combined by merging
+  * and reduced by removing messages, and both always yield another diagnostic.
   */
 public final class Diagnostics
 {
@@ -92,6 +93,26 @@
     } //merge()
 
     /**
+     * Returns a diagnostic that holds the messages of this diagnostic that are not in the other
+     * target. This is the counterpart of <code>merge</code>: it lets a publisher withdraw messages
+     * that no longer apply without discarding unrelated ones.
+     *
+     * @param rhs       The diagnostic whose messages are to be removed from this diagnostic.
+     * @return The remaining diagnostic (a new object, or the empty diagnostic if no messages remain).
+     */
+    public final Diagnostics without (Diagnostics rhs)
+    {
+        // without never changes either side. Every occurrence of a message found in rhs is
+        // dropped, including duplicates inside this diagnostic.
+        assert rhs != null;
+        List remaining = new ArrayList ();
+        for (Result message : (List<Result>) this.messages)
+            if (!rhs.messages.contains (message))
+                remaining.add (message);
+        return Diagnostics.of (remaining);
+    } //without()
+
+    /**
      * Creates a new empty diagnostic.
      */
     private Diagnostics ()
@@ -115,6 +136,22 @@
                 added.add (message);
         this.messages.addAll (added);
     } //constructor
+
+    /**
+     * Returns a diagnostic holding the specified messages. This is used by the operations that
+     * reduce a diagnostic.
+     *
+     * @param messages  The messages of the diagnostic, in order.
+     * @return The empty diagnostic if there are no messages, otherwise a new diagnostic.
+     */
+    private static Diagnostics of (List messages)
+    {
+        if (messages.isEmpty ())
+            return EMPTY;
+        Diagnostics result = new Diagnostics ();
+        result.messages.addAll (messages);
+        return result;
+    } //of()
 
     /**
      * Returns <code>true</code> if the diagnostics has any messages.
@@ -173,6 +210,23 @@
     } //hasStatus()
 
     /**
+     * Returns a diagnostic without the status results that have the specified code. All other
+     * messages are kept in order.
+     *
+     * @param code          The code of the status results to remove.
+     * @return The remaining diagnostic (a new object, or the empty diagnostic if no messages remain).
+     */
+    public final Diagnostics withoutStatus (short code)
+    {
+        // Uses the same test as hasStatus, so hasStatus(code) is false on the result.
+        List remaining = new ArrayList ();
+        for (Result message : (List<Result>) this.messages)
+            if (!(message instanceof StatusResult) || (((StatusResult) message)._status.getCode () != code))
+                remaining.add (message);
+        return Diagnostics.of (remaining);
+    } //withoutStatus()
+
+    /**
      * Returns true if this diagnostic contains scalar table cell results.
      *
      * @return true if this diagnostic contains scalar table cell results.
@@ -186,6 +240,22 @@
     } //hasWarnings()
 
     /**
+     * Returns a diagnostic without the scalar table cell results. The scalars of the removed
+     * results are not reset; call <code>closeScalars</code> on this diagnostic first if needed.
+     *
+     * @return The remaining diagnostic (a new object, or the empty diagnostic if no messages remain).
+     */
+    public final Diagnostics withoutWarnings ()
+    {
+        // Uses the same test as hasWarnings, so hasWarnings() is false on the result.
+        List remaining = new ArrayList ();
+        for (Result message : (List<Result>) this.messages)
+            if (!(message instanceof ScalarTableCell))
+                remaining.add (message);
+        return Diagnostics.of (remaining);
+    } //withoutWarnings()
+
+    /**
      * Runs a scalar reset task for this diagnostic in a transaction.
      */
     public final void reportErrors ()
@@ -202,7 +272,8 @@
     } //reportMessages()
 
     /**
-     * Resets the scalars of any scalar results from the diagnostics. Messages are not removed.
+     * Resets the scalars of any scalar results from the diagnostics. Messages are not removed;
+     * use <code>withoutWarnings</code> to obtain a diagnostic without the scalar results.
      */
     public final void closeScalars ()
     {
